Tapping a booking in the list always opens the session detail screen, and a long press does nothing. The screen that hosts the list has no way to react to a row itself. It cannot, for example, offer a cancel or rebook action on long press, or handle a tap differently in some state. The list should let its host be told which booking was tapped or long-pressed, and at which position. The host should be able to take over either gesture. When no host asks for this, or the host declines a tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today the adapter wires every row to its ViewHolder, which implements View.OnClickListener and registers itself on the item view in the constructor. Its onClick always builds an Intent for MFActivityScheduleDetail, wraps the row's MFScheduleItem with Parcels under MFScheduleItem.PARCEL_KEY, and starts the activity through the view's context. Nothing else can run on a tap. No long-click listener is registered at all, so a long press on a row only ends in the ordinary click when the finger lifts.

The hosting activity builds the adapter with new MyBookingsListAdapter(this) and feeds it through setData. It never gets a chance to hear about a row interaction. If it wants a contextual action on a booking, such as a menu on long press, it would have to reach into the RecyclerView and attach touch handling itself. That duplicates what the ViewHolder already does and fights with it. The natural place for this hook is the adapter, because the adapter is what knows which MFScheduleItem a row shows: bindItem keeps it in the holder's row field for exactly this purpose.

I want a small callback interface declared in the adapter, with one method for a tap and one for a long press. Each receives the item and its adapter position, and each returns a boolean that says whether the host consumed the gesture. There is a single setter for it. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly. So a listener set after holders already exist still takes effect on their next tap, and the adapter does not need to rebind or keep a list of holders.

The boolean return on the tap matters. I could instead make a set listener fully replace the default navigation. But then every host that only wants to observe taps, or only wants long presses, would have to copy the Intent and Parcels code just to get the detail screen back. With a boolean, a host returns false to let the adapter carry on and open MFActivityScheduleDetail as before, or true to stop it. The long-press method returns a boolean for the same reason that View.OnLongClickListener does. Returning true consumes the press. Returning false leaves the view to behave as it would without a long-press handler, and the tap then fires on release.

An alternative the code itself hints at is to give the constructor a second argument. That would break nothing in the existing call with new MyBookingsListAdapter(this) only if I kept the old constructor as well. It would also force the listener to exist before the adapter does. A setter keeps the constructor untouched, lets the hosting activity attach or clear the listener at any point, and makes null the natural "no listener" state.

For the position I use getAdapterPosition from RecyclerView.ViewHolder rather than caching the bind position. After setData calls notifyDataSetChanged, a cached value could be stale until the row is rebound. During a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. I pass it through unchanged instead of swallowing the gesture, because the item itself is already in hand through the row field. The callback's documentation says the position may be NO_POSITION, so the host can check for it before using it with getItem. getItem would in any case just return null for -1, since it catches the exception.

The long press needs a registration in the ViewHolder constructor next to the existing setOnClickListener, and the class declaration must also implement View.OnLongClickListener. Registering it makes the item view long-clickable even when no host listener is set. In that case onLongClick returns false. Android then does not treat the press as handled, so when the finger lifts the ordinary click runs and the detail screen opens. That is what happens today when someone holds a row and releases it. I accept the one visible difference: the platform now considers the view long-clickable, though with no listener nothing consumes the press and no haptic feedback is given.

Some things stay as they are. bindItem keeps its per-field NullPointerException handling and its badge logic. getItemId still returns the position. setData still stores the caller's list and notifies. The Intent contents and the parcel key are identical, because the default path in onClick is the same code, only placed after the listener check. The two calls the activity makes, setData(list) and setData(new ArrayList<>()), compile and behave as before.

Two comments need mending. The file header says the adapter opens the session detail screen on tap. That is no longer unconditional, so it should mention the optional listener and what declining a tap means. The comment inside onClick about sending only the item still describes the default path correctly. I keep it and add a short note above the listener check that explains the early return.

Here is a worked example. Take a list of three bookings, and the user taps the row at position 2. Under the current lines, onClick immediately starts MFActivityScheduleDetail with that row's item. Under the new lines with no listener set, clickListener is null, the check falls through, and the same activity starts with the same extra. If a listener is set and its onBookingClick returns true for item number 2, onClick returns before building the Intent and no activity starts. If it returns false, the detail screen opens exactly as before.

For a long press on position 0, the current lines register no long-click handler, so only the click on release fires. Under the new lines with a listener whose onBookingLongClick returns true, the host receives the item at position 0 and the press is consumed, so no detail screen follows. With no listener, onLongClick returns false and the release click still opens the detail screen.

A test should pin down several things. With no listener, a tap still starts MFActivityScheduleDetail carrying the wrapped item under PARCEL_KEY. A listener returning true on tap suppresses the start, and one returning false does not. Both callbacks receive the item that was last bound into the holder together with its adapter position. Clearing the listener by passing null restores the default. A long press with no listener must report not handled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bookings in a RecyclerView, one row per schedule item, and opens the session
- * detail screen on tap. setData replaces the list and redraws it. onBindViewHolder hands each item
+ * detail screen on tap. An optional OnBookingClickListener is told about taps and long presses
+ * first; it can consume a tap to stop the detail screen from opening, or decline it to keep the
+ * default. setData replaces the list and redraws it. onBindViewHolder hands each item
  * to its holder's bindItem, which fills the title, date, site, time range and a status badge. Each
  * field catches NullPointerException on its own, so a missing value leaves only that view as it
  * was. Attendance takes precedence over booking status when choosing the badge.
@@ -39,6 +41,33 @@
         this.context = context;
     }
 
+    /**
+     * Lets the hosting screen react to taps and long presses on a booking row. The position is the
+     * row's current adapter position and may be RecyclerView.NO_POSITION during a pending layout.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets the adapter open the session
+         * detail screen as it does without a listener.
+         */
+        boolean onBookingClick(MFScheduleItem item, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves the press unhandled, so
+         * the tap still follows on release.
+         */
+        boolean onBookingLongClick(MFScheduleItem item, int position);
+    }
+
+    private OnBookingClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the listener. Existing rows pick it up on their next tap.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     /**
      * Returns null instead of throwing when rows is null or the position is out of range.
@@ -90,7 +119,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, location, date, toTime, fromTime, bookingStatus, waitStatus;
         private MFScheduleItem row;
@@ -104,6 +133,7 @@
             waitStatus = itemView.findViewById(R.id.legend_schedule_list_item_wait_status);
             bookingStatus = itemView.findViewById(R.id.status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindItem(MFScheduleItem item) {
@@ -171,6 +201,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that consumes the tap takes over; otherwise fall through to the default.
+            if (clickListener != null && clickListener.onBookingClick(row, getAdapterPosition())) {
+                return;
+            }
+
             // Sends only the item under its parcel key. It starts through the view's context with
             // no result requested, so any Context works here.
             Intent intent = new Intent(v.getContext(), MFActivityScheduleDetail.class);
@@ -178,6 +213,13 @@
             v.getContext().startActivity(intent);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the tap on release still opens the
+            // detail screen.
+            return clickListener != null && clickListener.onBookingLongClick(row, getAdapterPosition());
+        }
     }
 
 }
